On the account selection step of registration, a user who has picked an HKD and/or MOP account loses those choices when the screen is recreated, for example after rotating the device or when the system restores the app. The chosen positions start again at "nothing selected". Pressing Next can then show the "no account selected" toast even though the user already chose one. The screen should keep each choice across recreation and show the chosen account numbers on their buttons again. A saved position that no longer fits its list should be ignored.

The fragment keeps the user's choices in two plain int fields, hkdSelectedIndex and mopSelectedIndex. Both start at -1, which the field comment defines as "no selection". The picker listeners set them, and the same listener writes the chosen account number into hkdAccountButton or mopAccountButton. Nothing writes these fields into the instance state. When the fragment is recreated they are back to -1.

The Next handler only turns an index into an account when it is not -1 and is below the list size. After recreation both accounts therefore come out null, and validateSelection shows errorUiReg2FaAccountNotSelect and keeps the user on the screen. The button text is a separate matter. A plain TextView does not keep its text across recreation unless the layout asks it to, so the button probably falls back to its layout default. If the layout does freeze the text, it is worse: the button shows an account while the index says nothing is chosen, and Next rejects a selection the user can see.

Take one HKD account and one MOP account, both picked: hkdSelectedIndex is 0 and mopSelectedIndex is 0. Today a rotation gives -1 and -1. Next then computes hkdAccount = null and mopAccount = null, and the toast appears. With the new behaviour both positions come back as 0. The buttons show the two account numbers again, and Next builds the TransferItem with both accounts, in the same order as before: title, MOP, HKD.

Storing the two positions is enough. The AccountGroupAlt comes from the fragment arguments, which Android keeps across recreation, and onActivityCreated reads it again. So the lists in extras and items are the same serialized lists in the same order. The pickers already rely on that order, because the dialog position is stored as the index. Saving whole accounts would duplicate data the arguments already hold. It could also drift from the lists the Next handler indexes into.

I save in onSaveInstanceState with two private keys, one per list, with putInt. I restore at the end of onActivityCreated, after regSelectAccDataItem is set and after the button setup. The restore has to come after both, because it needs the lists and the bound buttons. The buttons are bound in onViewCreated, which runs before onActivityCreated. The restore runs only when savedInstanceState is non-null, so a fresh start behaves exactly as today. I do not restore in onViewCreated, because regSelectAccDataItem is still null there.

The two lists get the same treatment, so one private helper takes the bundle, the key, the list and the button, and returns the index to store. It reads the int with -1 as the default. It returns -1 when the list is null, when the index is negative, or when the index is at or past the list size. Otherwise it puts the account number on the button and returns the index. That check copies the Next handler's rule that only an index inside the list counts. It also protects a disabled button for an empty list. Such a button gets no text written over its cleared generalEmptyString, because an empty list can never yield a valid index.

The helper's button text uses getAccountNo, the same value the pickers list and the listeners write through the dialog. A restored button therefore looks the same as one the user just picked. The helper takes a List of SyvovexCustomerAccount. Extras and items are iterated as accounts and used with isEmpty, size and get, so they are probably typed as lists. Passing them as List works whether they are declared as List or ArrayList.

Two comments need care. The field comment on the indices should say that the values now survive recreation. The comment in showHkdAccountPicker says the index handed to the dialog is "-1 at first". That stays true on a fresh screen, but after a restore the dialog opens with the restored position checked. I reword it so it says the position is -1 only until a choice is made or restored. The comment in the Next handler about the range check stays accurate, since the handler is unchanged.

Edge cases. If the system saves state before onActivityCreated has run, the fields are still -1, and saving -1 restores as "nothing selected", which is correct. If a later release hands this screen a different list under the same arguments, a stale index that is too large becomes -1 rather than an out-of-bounds get. A stale index that happens to fit would select a different account. That is acceptable, because the arguments are fixed for the screen's lifetime. An open SingleChoiceDialog across rotation is a separate concern and I leave it alone. KEY_DATA_ITEM and the outgoing RegNicknameFragment.KEY_DATA_ITEM bundle stay as they are. RegAccActivationFragment keeps passing the AccountGroupAlt exactly as now.

One thing still has to be checked. The hosting activity, which returns this class from getFragmentClass, must let the FragmentManager restore the existing fragment rather than add a new one on every onCreate. If it replaces the fragment, savedInstanceState is probably null here and nothing is restored. In that case the behaviour is no worse than today, but the feature would have no effect until the wrapper is fixed.

A test should pin down several things. Picking position 1 of two HKD accounts, recreating the fragment and pressing Next should yield a TransferItem carrying extras.get(1). A restored button should show that account's number. A bundle with an index of 5 against a one-element list should leave the index at -1 and the button untouched. A null savedInstanceState should leave both indices at -1. With only a MOP selection restored, Next should still pass a null HKD account and not show the toast.

@@ -43,8 +43,15 @@
     private TextView hkdAccountButton, mopAccountButton;
     /**
      * -1 marks no selection; any other value is a position in extras or items respectively.
+     * Both values are kept in the saved instance state so a recreated screen keeps the choices.
      */
     private int hkdSelectedIndex = -1, mopSelectedIndex = -1;
+    /**
+     * Keys for the chosen positions in the saved instance state. They only ever hold positions
+     * into the lists of the AccountGroupAlt argument, which is read again on recreation.
+     */
+    private static final String STATE_HKD_SELECTED_INDEX = "STATE_HKD_SELECTED_INDEX";
+    private static final String STATE_MOP_SELECTED_INDEX = "STATE_MOP_SELECTED_INDEX";
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_reg_select_account;
@@ -55,6 +62,14 @@
         super.onViewCreated(view, savedInstanceState);
         hkdAccountButton = (TextView) view.findViewById(R.id.fragment_reg_select_account_hkd_acc_btn);
         mopAccountButton = (TextView) view.findViewById(R.id.fragment_reg_select_account_mop_acc_btn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the lists themselves come back with the arguments.
+        outState.putInt(STATE_HKD_SELECTED_INDEX, hkdSelectedIndex);
+        outState.putInt(STATE_MOP_SELECTED_INDEX, mopSelectedIndex);
     }
 
     @Override
@@ -89,6 +104,14 @@
                 }
             });
         }
+
+        // Runs after the buttons are set up so a restored choice shows its account number again.
+        if (savedInstanceState != null) {
+            hkdSelectedIndex = restoreSelectedIndex(savedInstanceState, STATE_HKD_SELECTED_INDEX,
+                    regSelectAccDataItem.extras, hkdAccountButton);
+            mopSelectedIndex = restoreSelectedIndex(savedInstanceState, STATE_MOP_SELECTED_INDEX,
+                    regSelectAccDataItem.items, mopAccountButton);
+        }
     }
 
     private void showHkdAccountPicker() {
@@ -108,7 +131,8 @@
             }
         };
 
-        // The current index, -1 at first, is handed to the dialog as its checked position.
+        // The current index, -1 until a choice is made or restored, is handed to the dialog as its
+        // checked position.
         SingleChoiceDialog.create(wrapperActivity, title, hkdSelectedIndex, array, listener).show();
     }
 
@@ -170,4 +194,20 @@
         return valid;
     }
 
+    /**
+     * Reads a saved position for one list and, when it still points into that list, shows the
+     * matching account number on the button, as the pickers do. Returns -1 when the saved value
+     * is missing or out of range, so the button keeps its current text.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, String key,
+            List<SyvovexCustomerAccount> accounts, TextView button) {
+        int index = savedInstanceState.getInt(key, -1);
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            return -1;
+        }
+
+        button.setText(accounts.get(index).getAccountNo());
+        return index;
+    }
+
 }
